The filter spinner forgets the caller's default topic label whenever its list is refreshed. Once a screen sets its own default label text, installing a new list of filter options puts the label back to the main section's generic filter text. This is wrong on every screen except the main section. The message list, for example, sets its own default after the first list is installed. The spinner should keep whatever default text the screen configured, whether given as a string resource or as plain text, and show that default each time a new list is installed.

Right now setupList does five things. It stores the new items, sets the label, builds a fresh GenericSpinnerAdapter, installs it on the list view and calls notifyDataSetChanged. The label is always set to R.string.main_section_filter_text, whatever the screen asked for. The two setFilterTopicDefaultText overloads only write text into topicView at that moment and keep no record of it. The name says "default", but nothing in the class treats the value as one: the next setupList overwrites it.

This works by accident for the message list. It calls setupList(filterOptions) first and then setFilterTopicDefaultText(R.string.message_filter_topic_default_text), so the custom text lands after the hardcoded reset. Any later setupList on that screen will show the main section text instead. The list could be reinstalled after a refresh, which is probably the case, or if the calls are reordered. Either way the spinner comes back with a label that belongs to a different screen. The cause is that the hardcoded resource in setupList is really the fallback default, but it ignores any default the caller has set.

To fix this, the spinner has to remember the configured default and setupList has to show it. I will keep two fields. defaultTopicResId starts as R.string.main_section_filter_text, so a spinner whose caller never sets a default behaves exactly as it does today. defaultTopicText holds a plain-text default. The int overload stores its id and clears the text. The String overload stores its text and sets the id to 0. A small private helper, showDefaultTopic, uses the resource id when it is non-zero and otherwise the stored string. setupList calls this helper instead of setting the fixed resource.

I also considered having the two setters call the helper instead of writing topicView themselves. I decided against it. Today setFilterTopicDefaultText(0) throws from TextView.setText(int) because no resource has id 0. If the setter stored 0 first and then went through the helper, that call would quietly fall back to the string branch and show an empty label, which changes behaviour. So each setter keeps its current immediate topicView.setText call unchanged and then records the value. Anything a caller sees at the moment of the call stays the same, exceptions included.

A null string needs care. setFilterTopicDefaultText((String) null) shows an empty label today, because setText with null clears the text. With the id set to 0 and the text stored as null, the helper later calls setText(null) again. So a reinstalled list also shows an empty label, which matches what the caller asked for. If I had used "text is non-null" as the test instead of "resId is non-zero", that case would fall through to setText(0) and throw when the list is reinstalled.

Here is the message list flow as an example. setupList with list A shows the main section text. The screen then sets R.string.message_filter_topic_default_text, and the label changes to it. The user taps an item whose getDefaultText is, say, "Promotions", and the label shows "Promotions". Today, a second setupList with list B shows main_section_filter_text. With the new lines it shows message_filter_topic_default_text again. A screen that never calls either setter still sees main_section_filter_text after every setupList, because that is the field's starting value.

Resetting on every new list stays as it is. The earlier pick is still dropped, as the comment in setupList says, because the old selection may not exist in the new items. Only the text it resets to changes. The header comment describes the reset target as "the default filter text", and that comment calls it "the default text". I will reword both to say it is the configured default, with the main section text as the fallback, so they stay accurate. The item-click handler, the gray-area dismissal and the setupList-before-setOnItemClickListener note do not depend on this, so they stay as they are.

No caller has to change. Both overloads keep their signatures and their immediate effect. The main section, which probably never sets a custom default, gets the same label as before. The message list gets its own label back after any reinstall instead of another screen's.

A test should pin down a few sequences. Set a resource default after setupList, call setupList again, and expect the custom text. Do the same with a String default. Make a selection and then reinstall the list, and expect the configured default rather than the selected item's text. Call setupList on a spinner with no configured default, and expect main_section_filter_text. Set a null string default, reinstall, and expect an empty label.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay list of DefaultValues items under a topic label. setupList installs the items
- * and resets the label to the default filter text. Tapping an item writes its default text into
+ * and resets the label to the configured default topic text, which is the main section filter
+ * text unless a caller has set another one through setFilterTopicDefaultText. Tapping an item
+ * writes its default text into
  * the label, hides the overlay and forwards the tap to the TopicSelectedListener. Tapping the gray
  * area only hides the overlay.
  */
@@ -27,6 +29,10 @@
   private TextView topicView;
   private List<T> items;
   private GenericSpinnerAdapter adapter;
+  // What the label falls back to whenever a new list is installed. A non-zero resource id wins;
+  // otherwise the plain text is used, even when it is null.
+  private int defaultTopicResId = R.string.main_section_filter_text;
+  private String defaultTopicText;
 
   public FilterSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,10 +63,22 @@
 
   public void setFilterTopicDefaultText(int resId) {
     topicView.setText(resId);
+    defaultTopicResId = resId;
+    defaultTopicText = null;
   }
 
   public void setFilterTopicDefaultText(String text) {
     topicView.setText(text);
+    defaultTopicResId = 0;
+    defaultTopicText = text;
+  }
+
+  private void showDefaultTopic() {
+    if (defaultTopicResId != 0) {
+      topicView.setText(defaultTopicResId);
+    } else {
+      topicView.setText(defaultTopicText);
+    }
   }
 
   /**
@@ -82,8 +100,8 @@
 
   public void setupList(List<T> items) {
     this.items = items;
-    // Every new list resets the label to the default text, dropping any earlier pick.
-    topicView.setText(R.string.main_section_filter_text);
+    // Every new list resets the label to the configured default text, dropping any earlier pick.
+    showDefaultTopic();
     adapter = new GenericSpinnerAdapter<T>(getContext(), this.items);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
